The picture grid offers its add tile until the list holds 60 items, and every screen using it gets that same number. A screen that wants fewer pictures, or just one, cannot make the tile disappear at the right moment. Let each screen choose its own limit, even after the grid is showing. Screens that choose nothing must keep the present behaviour.

The limit lives as a literal inside getItemCount. When isShowDelete is false, the method returns 1 for a null or empty list, size plus one while the size is below 60, and the plain size from 60 upwards. Nothing outside the class can influence that number, so a screen that accepts nine pictures still shows an add tile after the ninth. It then has to refuse the tap itself, which is a poor way to tell someone the grid is full.

I want the limit to be a property of the adapter, starting at 60, with a setter. Another setDatas overload is the tempting alternative, since that is how isShowDelete and type arrive, but an overload taking a list and an int already exists for type, so a limit could not have the same signature. A separate setter also fits better because the limit belongs to the screen, not to each list it hands over. The callers I know of build the adapter with no arguments and then call setDatas and setClick, so none of them needs to change.

With a variable limit, the special case for an empty list becomes wrong: it returns 1 whatever the limit is, so a limit of zero would still offer a tile. Taking the item count first, with null counting as zero, lets one comparison cover everything. An empty list under the default limit still gives 1 because 0 is below 60, and a limit of zero or less simply never shows the tile. The isShowDelete branch keeps returning the items only, so the limit has no effect there.

With three items and no limit chosen, the present lines give 4 and the new ones also give 4; with 60 items both give 60. With nine items the present lines always give 10. Under the new lines that remains 10 by default but becomes 9 once the limit is set to nine, so the tile goes away. If the list already holds twelve items and the limit is nine, the result is 12: existing pictures all stay on display and only the tile is withheld. I prefer that to truncating, because hiding items the screen still holds would be misleading.

The setter has to refresh the grid, since changing the limit can make the tile appear or vanish while the list stays the same. It can be called before or after the data is set, because the count is worked out on each request. Tests should pin the default at 0, 59 and 60 items, giving 1, 60 and 60, then a custom limit just below, at and above the list size, a zero limit with a null list, and isShowDelete ignoring the limit. The screens that open a picker probably enforce their own selection cap, and whoever sets a limit here still has to check that the two agree.

@@ -34,6 +34,11 @@
      */
     private boolean isShowDelete;
     private int type;
+    /**
+     * Number of items at which the add tile disappears, unless setMaxCount chooses another.
+     */
+    private static final int DEFAULT_MAX_COUNT = 60;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setDatas(List<MeetFile> datas) {
         this.datas = datas;
@@ -136,12 +141,25 @@
 
     @Override
     public int getItemCount() {
-        // With isShowDelete, items only. Otherwise a tile follows the items while fewer than 60: 0
-        // items give 1, 3 give 4 with the tile at position 3, and 60 give 60 with no tile.
+        // With isShowDelete, items only. Otherwise a tile follows the items while fewer than
+        // maxCount. With the default of 60: 0 items give 1, 3 give 4 with the tile at position 3,
+        // and 60 give 60 with no tile.
+        int count = datas != null ? datas.size() : 0;
         if (isShowDelete) {
-            return datas != null ? datas.size() : 0;
-        }
-        return datas == null || datas.size() == 0 ? 1 : datas.size() < 60 ? datas.size() + 1 : datas.size();
+            return count;
+        }
+        return count < maxCount ? count + 1 : count;
+    }
+
+    /**
+     * Sets how many items the list may hold before the add tile disappears. Items beyond the
+     * limit are still drawn; only the tile is withheld. Has no effect while isShowDelete is set.
+     *
+     * @param maxCount the limit; zero or less never shows the add tile
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setClick(AddPartnerPictureAdapter.SelectPicture selectPicture) {
